Withdraw screen entry points inside the app cannot say which withdraw tab they want. When the coin list is opened from code in withdraw mode, the coin the user taps always opens on the chain tab, while a withdraw deep link can ask for the local one. An in-app "local transfer" entry therefore drops the user on the wrong tab.

Let in-app callers, Java ones included, open the coin list for withdrawal with a chosen tab, and have the tapped coin open there. Existing launch calls, pick requests and deep links must keep behaving as they do today.

The coin list already knows how to forward a coin to a particular withdraw tab. In the withdraw branch, the tap handler reads `extra_withdraw_tab` from the intent and passes it as the third argument of `WithdrawActivity.start`. What is missing is a way for code inside the app to supply that value. `start` takes a context and a type, and it writes only `extra_type`.

The existing comment in that branch says it directly: the tab is 0 unless a withdraw deep link set it. The deep link handler maps a `type` parameter of `local` to 1 and everything else to 0, then stores the result. So an external link can reach the local tab through the list, and an in-app button cannot, even though both end at the same `WithdrawActivity.start` call.

Concretely, take `start(context, 1)` followed by a tap on "USDT". The intent has no tab extra, so `getIntExtra` returns its default and the call becomes `WithdrawActivity.start(this, "USDT", 0)`. No argument to `start` can turn that 0 into 1. A caller could build the intent by hand and write the raw key, but that would copy a private string and a bare number into other classes.

The obvious option is a third parameter on `start`, and I decide against it for two reasons. First, the account fragments call `start` from Java with exactly two arguments, and a Kotlin default does not give Java a two-argument form unless overloads are generated. Second, a tab means nothing in deposit mode, so `start(context, 0, tab)` would be a legal call whose last argument is silently ignored.

A separate `startWithdraw(context, tab)` avoids both problems. It always writes the withdraw type, so the tab can never be paired with deposit mode. It carries `@JvmStatic` like `start`, so Java callers can use it in the same way. The tab is a required argument, because a caller with no preference already has `start(context, 1)`.

For the argument type I prefer an enum over another `Int`. The list already takes an integer type in which 1 means withdraw, and a second integer in which 1 means local would be easy to mix up at a call site. `WithdrawTab` has `CHAIN` and `LOCAL`, and each constant holds two values: the index that `WithdrawActivity.start` takes, and the word a deep link uses for that tab. The pairing of `local` with 1 then lives in one place, and both the launcher and the link handler rely on it.

The deep link format has to stay exactly as it is, because links already in circulation may depend on it. `fromLinkValue` therefore keeps the present rule: the exact string `local` selects `LOCAL`, and anything else selects `CHAIN`. A missing parameter still defaults to `chain`, now taken from `WithdrawTab.CHAIN.linkValue`. A link with `type=LOCAL` in capitals gives index 0 today and still gives 0, since the comparison remains case-sensitive.

I also keep the extra itself an integer under the same key. Storing the enum, or its name, would change what the intent carries for no benefit. Reading the integer back into an enum would force a decision about unknown numbers: an intent that somehow holds 2 is passed through as 2 today, and converting it would quietly turn it into 0. So `withdrawTabIndex` returns the plain integer, with `CHAIN.index` as its default.

That getter follows the pattern of `type` and `isWithdrawMode`, which also read the intent on every access. This matters because the deep link handler writes the tab into the intent after the activity has been created. A value captured in a field at construction could miss that write, whereas a getter sees whichever value was stored last.

There are two places that open the withdraw screen: the tap handler and the deep link that carries a coin. Both read the same key with the same default and then make the same call. I give them a shared `openWithdraw`, so that a tab chosen in code and a tab chosen by a link cannot drift apart. The deposit calls stay separate, because the tap handler passes an extra `true` to `startDepositActivity` and the link does not.

With `startWithdraw(context, WithdrawTab.LOCAL)` and a tap on "USDT", the intent holds type 1 and tab 1, so the result is `WithdrawActivity.start(this, "USDT", 1)`. With `WithdrawTab.CHAIN` the third argument is 0, the same as `start(context, 1)` gives. A withdraw link with `type=local` and no coin stores 1 as before, so a later tap also opens tab 1.

The type key and its withdraw value now appear in the new launcher as well, so I name the key and its two values as private constants next to the tab key. `start` and `createPickIntent` write the same `extra_type` string as before, only through the constant. `createPickIntent` gets no tab option: it exists to hand a coin back to its caller, and the withdraw screen that asks for a coin this way probably keeps its own current tab.

Two comments need attention. The remark that only a deep link sets the tab becomes false, so it gives way to a description on the new getter that names both writers. The header explains the extras the screen understands, and it should now mention `extra_withdraw_tab`, who writes it, and what happens when it is absent.

A test should pin the third argument of the withdraw launch for four cases: `start` with type 1 gives 0, `startWithdraw` with each enum constant gives that constant's index, and a `type=local` link gives 1 both with a coin and after a tap. It is also worth checking `fromLinkValue` with `local`, `chain` and an unknown word, since that function now carries the link contract. No existing caller has to change, so the local transfer entry can adopt `startWithdraw` separately.

@@ -4,7 +4,9 @@
  * asks for the coin to be returned instead of opened. The screen is drawn from the view model's
  * state flow, and its callbacks go either to the view model or to navigation. A tapped coin is
  * saved as a recent search before it is returned or opened. A deep link handled in onCreate can
- * rewrite these extras, or skip the list and open the coin directly.
+ * rewrite these extras, or skip the list and open the coin directly. In withdraw mode,
+ * "extra_withdraw_tab" holds the index of the tab the withdraw screen opens on. It is written by
+ * startWithdraw and by withdraw deep links, and the chain tab is used when it is missing.
  */
 package com.quarenia.trade.modules.assets.spot.coinselection
 
@@ -34,14 +36,62 @@
  */
 class CoinSelectionActivity : BaseComposeActivity() {
 
+    /**
+     * The tab of the withdraw screen that a selected coin opens on.
+     *
+     * @property index the tab index that WithdrawActivity.start takes.
+     * @property linkValue the value of the "type" parameter that selects this tab in a withdraw
+     * deep link.
+     */
+    enum class WithdrawTab(val index: Int, val linkValue: String) {
+        CHAIN(0, "chain"),
+        LOCAL(1, "local");
+
+        companion object {
+            /**
+             * Only the exact value "local" selects LOCAL. Any other value selects CHAIN, so a link
+             * with an unknown type still opens the withdraw screen.
+             */
+            fun fromLinkValue(value: String): WithdrawTab {
+                return if (value == LOCAL.linkValue) {
+                    LOCAL
+                } else {
+                    CHAIN
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_WITHDRAW_TAB = "extra_withdraw_tab"
+
+        private const val TYPE_DEPOSIT = 0
+        private const val TYPE_WITHDRAW = 1
+
         @JvmStatic
         fun start(
             context: Context,
             type: Int = 0
         ) {
             val intent = Intent(context, CoinSelectionActivity::class.java).apply {
-                putExtra("extra_type", type)
+                putExtra(EXTRA_TYPE, type)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list in withdraw mode, like start with type 1, and also chooses the tab of the
+         * withdraw screen that the tapped coin opens on.
+         */
+        @JvmStatic
+        fun startWithdraw(
+            context: Context,
+            tab: WithdrawTab
+        ) {
+            val intent = Intent(context, CoinSelectionActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, TYPE_WITHDRAW)
+                putExtra(EXTRA_WITHDRAW_TAB, tab.index)
             }
             context.startActivity(intent)
         }
@@ -55,7 +105,7 @@
             type: Int = 0
         ): Intent {
             return Intent(context, CoinSelectionActivity::class.java).apply {
-                putExtra("extra_type", type)
+                putExtra(EXTRA_TYPE, type)
                 putExtra("extra_pick_mode", true)
             }
         }
@@ -71,10 +121,17 @@
         get() = intent.getBooleanExtra("extra_pick_mode", false)
 
     private val type: Int
-        get() = intent.getIntExtra("extra_type", 0)
+        get() = intent.getIntExtra(EXTRA_TYPE, TYPE_DEPOSIT)
 
     private val isWithdrawMode: Boolean
-        get() = type == 1
+        get() = type == TYPE_WITHDRAW
+
+    /**
+     * Set by startWithdraw or by a withdraw deep link. Without either, the withdraw screen opens on
+     * the chain tab.
+     */
+    private val withdrawTabIndex: Int
+        get() = intent.getIntExtra(EXTRA_WITHDRAW_TAB, WithdrawTab.CHAIN.index)
 
     @Composable
     override fun ComposeContentView() {
@@ -168,15 +225,21 @@
             }
 
             isWithdrawMode -> {
-                // The tab is 0 unless a withdraw deep link set it.
-                val tab = intent.getIntExtra("extra_withdraw_tab", 0)
-                WithdrawActivity.start(this, coin, tab)
+                openWithdraw(coin)
             }
 
             else -> {
                 DepositActivity.startDepositActivity(this, coin, true)
             }
         }
+    }
+
+    /**
+     * Used for a tapped coin and for a deep link that names one, so both open on the tab held in
+     * the intent.
+     */
+    private fun openWithdraw(coin: String) {
+        WithdrawActivity.start(this, coin, withdrawTabIndex)
     }
 
     private fun showMaintenanceDialog(item: AssetMaintenance.AssetMaintenanceUIItem) {
@@ -228,19 +291,20 @@
         // A path matching neither resource ends handling here and leaves the intent untouched, so
         // the page opens in the mode it was launched with.
         val deepLinkType = when (uri.path) {
-            getString(R.string.path_deposit) -> 0
-            getString(R.string.path_withdraw) -> 1
+            getString(R.string.path_deposit) -> TYPE_DEPOSIT
+            getString(R.string.path_withdraw) -> TYPE_WITHDRAW
             else -> return
         }
 
-        intent.putExtra("extra_type", deepLinkType)
-
-        if (deepLinkType == 1) {
-            // The "type" parameter set to "local" selects tab 1. Any other value, or a missing one
-            // (which defaults to "chain"), selects tab 0.
-            val localType = UriParamUtils.getStringParam(uri, "type", "chain")
-            val isLocalType = localType == "local"
-            intent.putExtra("extra_withdraw_tab", if (isLocalType) 1 else 0)
+        intent.putExtra(EXTRA_TYPE, deepLinkType)
+
+        if (deepLinkType == TYPE_WITHDRAW) {
+            // The "type" parameter set to "local" selects the local tab. Any other value, or a
+            // missing one (which defaults to "chain"), selects the chain tab.
+            val tab = WithdrawTab.fromLinkValue(
+                UriParamUtils.getStringParam(uri, "type", WithdrawTab.CHAIN.linkValue)
+            )
+            intent.putExtra(EXTRA_WITHDRAW_TAB, tab.index)
         }
 
         val coin = UriParamUtils.getStringParam(uri, "coin", "")
@@ -249,9 +313,8 @@
             return
         }
 
-        if (deepLinkType == 1) {
-            val tab = intent.getIntExtra("extra_withdraw_tab", 0)
-            WithdrawActivity.start(this, coin, tab)
+        if (deepLinkType == TYPE_WITHDRAW) {
+            openWithdraw(coin)
         } else {
             DepositActivity.startDepositActivity(this, coin)
         }
